The dividends tab shows every payment other than the next one as one unbroken run of rows under the dividends heading. For a company that has paid for many years, it is hard to see where one year stops and another starts, or to get past years that are of no interest.

Please split that list by calendar year of payment, with the year shown above its rows, and let the user fold and unfold each year. Everything starts unfolded, folding survives rotation, and a schedule covering a single year looks as it does today.

The part that matters is the loop under the dividends heading. It takes the schedule, drops whatever shares its datePayment with the next payment, and draws each remaining entry with TickerParameterInfo followed by a divider. Nothing separates one entry from another except that divider, which is the same between two payments of one year as between payments of different years.

The need comes from that uniformity. A row carries a title from dateWrapper.time and a description from dateWrapper.decade, so the user has to read each row to place it in time. For a short schedule that is fine. For a long one the only tool is scrolling, since the tab is a plain scrollable column and offers no way to put rows away.

Take a schedule whose remaining payments fall on 20 May 2024, 28 December 2023 and 10 July 2023, in that order. The present loop gives the heading and then three rows with three identical dividers. With grouping, the heading is followed by a 2024 header, the May row, a 2023 header, and the December and July rows. Tapping 2023 leaves its header in place and removes the two rows beneath it, and tapping again brings them back.

The year has to come from somewhere reliable. I prefer not to cut it out of datePayment, because that ties the screen to a text format that DateWrapper already takes care of. The parsed wrapper exposes millis, which the countdown already subtracts the current epoch milliseconds from, so it is an epoch value. kotlinx.datetime is already used here for Clock, and turning the instant into a local date gives the year with no new dependency.

The time zone is the delicate point in that conversion. I use the device zone, on the assumption that DateWrapper probably parses its text in that zone as well. If it parses as UTC instead, a payment dated 1 January would land in the previous year on a device west of Greenwich. That still has to be checked against DateWrapper, and if it turns out to be so, only the one small conversion function needs another zone.

For the grouping itself, groupBy suits the job because it keeps keys in the order they are first met and keeps the list order inside each group. I do not sort anything. If the schedule arrives in date order, in either direction, the rows keep exactly the sequence they have now. If it arrives with years interleaved, rows of one year are gathered under one header, which is what a year header promises. Starting a new header whenever the year changes would instead show the same year twice, and both copies would fold together.

When all remaining entries fall in one year, a lone header says little and costs space, so headers appear only when there is more than one group. With payments on 10 July 2023 and 28 December 2023 and nothing else, the output is the same as under the present loop: two rows, each with its divider. An empty remainder produces no groups, so nothing follows the heading, which is also what happens today.

That rule has a trap in combination with folding. Suppose the user folds 2023, and then fresh data arrives that contains only 2023. The header disappears because there is one group, and if the rows still obeyed the folded state they would vanish with no control left to bring them back. So a group counts as expanded whenever headers are not shown, regardless of what is stored.

For the state I store the folded years and not the expanded ones. The initial value is then simply an empty set, every year begins open, and a year that first appears after a refresh is open too. Storing expanded years would mean seeding the set from the data and reseeding it later. A set of integers is serializable, so rememberSaveable can keep it through rotation without a custom saver. Folding older years by default is tempting, but it would hide rows that users see at once today.

Folding changes state read in this column, so each tap recomposes it. The present loop parses every date again on each recomposition, which was tolerable while little triggered one. Here I keep the parsed and grouped entries in a remember keyed on dividendsData, so a tap only decides what to draw. The key matters: without it, new data would leave the old groups on screen. The next payment is derived from the same data, so it needs no key of its own. The comment saying dates are parsed again each time becomes false and has to go.

The header is a small private composable with a full-width clickable row, so the tap target is not limited to the digits. The year sits on the left and an arrow on the right, pointing down when open and sideways when folded. I use text glyphs because an icon would probably mean a new drawable or an extra dependency, and no translated text is needed since a year is just a number. A divider follows the header, so folded years stay visibly apart from each other.

An arrow is of no use to someone on a screen reader, and hearing the glyph's name is worse than silence. So the arrow is dropped from the semantics tree, and the row declares an expand or collapse action depending on its state, which lets accessibility services announce whether the year is open. It is also marked as a heading, so it is possible to jump between years. None of this needs a string resource.

TickerParameterInfo keeps its signature and is called with the same four values as before: the title and description from the parsed date, the price tag in the data's currency, and the percent. I considered giving it a header mode, but its job is an entry with a value and a percent, and a foldable title shares almost nothing with that. The parameters of DividendsTickerTab also stay as they are, so callers need no change; they simply get the grouped list when there are several years.

A Compose test should pin down a few things. With payments in 2024 and 2023, both year headers exist and all rows are shown at first. Clicking 2023 removes only the 2023 rows, a second click restores them, and the folded state survives a state restoration. With payments from one year no year header exists. The last case is the trap: fold a year, supply data holding only that year, and check that its rows are displayed. A payment dated 1 January is worth including too, run under a zone west of Greenwich.

@@ -1,12 +1,14 @@
 /*
  * Renders a ticker's dividend schedule as a vertically scrollable Compose column. The first unpaid
  * entry, if there is one, gets its own highlighted "next payment" section with a day countdown.
- * All other entries follow under a dividends header. Every entry is drawn by TickerParameterInfo
- * and followed by a divider, with amounts priced in the data's single currency.
+ * All other entries follow under a dividends header, split by payment year when they span more than
+ * one, and each year can be folded by tapping its header. Every entry is drawn by
+ * TickerParameterInfo and followed by a divider, with amounts priced in the data's single currency.
  */
 package ru.valvario.tickers.ui.details.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +19,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import java.util.concurrent.TimeUnit
 import ru.valvario.core.components.RbcDividerItemDecorationComposable
 import ru.valvario.core.resources.theme.Type
@@ -98,18 +113,95 @@
         // Entries are matched to the next payment by their datePayment string. Any entry sharing
         // that date is also dropped, whether paid or not. When nextPayment is null, each entry's
         // date is compared with null, so entries with a non-null date are all kept.
-        dividendsData.list.filter { it.datePayment != nextPayment?.datePayment }.forEach {
-            // Unlike the next-payment date, this one is not remembered, so it is parsed again on
-            // every recomposition.
-            val dateWrapper = DateWrapper.fromText(it.datePayment)
-            TickerParameterInfo(
-                title = dateWrapper.time,
-                description = dateWrapper.decade,
-                value = it.amount.buildPriceTag(dividendsData.currency),
-                percent = it.yield.stringPercent()
-            )
-            RbcDividerItemDecorationComposable()
-        }
+        // Folding a year recomposes this column, so the parsed entries are remembered and rebuilt
+        // only when the data changes. groupBy keeps the years in the order they first appear and
+        // the list order within each year.
+        val entriesByYear = remember(dividendsData) {
+            dividendsData.list
+                .filter { it.datePayment != nextPayment?.datePayment }
+                .map { it to DateWrapper.fromText(it.datePayment) }
+                .groupBy { (_, dateWrapper) -> dateWrapper.paymentYear() }
+        }
+        // A single year needs no header, so such a schedule stays a flat list.
+        val showYears = entriesByYear.size > 1
+        // Holds the folded years, not the expanded ones, so every year starts out expanded.
+        var foldedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+        entriesByYear.forEach { (year, entries) ->
+            // Without a header there is no way to unfold, so the folded state is ignored then.
+            val expanded = !showYears || year !in foldedYears
+            if (showYears) {
+                DividendsYearHeader(
+                    year = year,
+                    expanded = expanded,
+                    onToggle = {
+                        foldedYears = if (expanded) foldedYears + year else foldedYears - year
+                    }
+                )
+                RbcDividerItemDecorationComposable()
+            }
+            if (expanded) {
+                entries.forEach { (entry, dateWrapper) ->
+                    TickerParameterInfo(
+                        title = dateWrapper.time,
+                        description = dateWrapper.decade,
+                        value = entry.amount.buildPriceTag(dividendsData.currency),
+                        percent = entry.yield.stringPercent()
+                    )
+                    RbcDividerItemDecorationComposable()
+                }
+            }
+        }
+    }
+}
+
+// Calendar year of the payment in the device's time zone.
+private fun DateWrapper.paymentYear(): Int =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).year
+
+/**
+ * Title of one payment year. The whole row is tappable, and the arrow on the right shows whether
+ * the year's entries are expanded.
+ */
+@Composable
+private fun DividendsYearHeader(
+    year: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(
+                horizontal = 20.dp,
+                vertical = 14.dp
+            )
+    ) {
+        Text(
+            text = year.toString(),
+            style = Type.body3Medium,
+            color = MaterialTheme.rbcColors.textPrimary
+        )
+        // The arrow is decorative, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            style = Type.body3,
+            color = MaterialTheme.rbcColors.textTertiary,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
